The wallpaper screen has three mutually exclusive areas: a progress panel, a "no internet" panel with a retry text, and the wallpaper list. The binding exposes them only as separate views. Every caller has to flip three visibilities by hand, and a missed call leaves two panels stacked on top of each other. Nothing can say which of the three is currently showing. Wiring the retry text also means hiding the offline panel and showing progress in the right order. The binding should switch between these states and report the current one, so the screen can never show two at once.

The binding today does one thing. It finds eleven views under the root of the wallpaper layout and hands them out as final fields. Three of those fields are llProgress, llNoInternet and rvWallpapers. Judging by their names and types, they are the loading panel, the offline panel and the list that fills the screen once wallpapers arrive. They belong together. At any moment the user should see exactly one of them. The binding says nothing about that relationship, so whoever holds it has to enforce it with three separate setVisibility calls every time the screen changes.

The activity gets its binding lazily through getBinding(), and it probably does those visibility calls itself wherever a fetch starts, fails or succeeds. That spreads one rule over several call sites. Suppose a path forgets one call, for example showing rvWallpapers after a retry without hiding llNoInternet. Both panels stay up. Nothing in the binding can detect or prevent it. The retry text, txtRetry, makes this worse, because its handler has to hide the offline panel, show progress and start the fetch again, in that order.

I want the binding to own the rule. I will give it a small public enum with three constants, LOADING, NO_INTERNET and CONTENT, and a method that takes one of them. That method makes the matching view VISIBLE and the other two GONE. One call then moves the screen from any state to any other, and the "exactly one" rule holds by construction instead of by discipline.

The code itself suggests an alternative: three methods, one per state. I prefer a single method with an enum argument. It keeps the mapping in one place. It also lets a caller pass the state around, for instance restoring it after a configuration change or deciding it in a network callback. And it pairs naturally with a getter that returns the same type.

The getter is the second half of the feature. I will not keep a mutable field for the current state. A direct setVisibility call from outside would make such a field lie, and the header comment describes the object as built once and never reassigned, which I would rather keep true of its fields. Instead, getState reads the answer from the views themselves. If llProgress is VISIBLE it returns LOADING. Otherwise, if llNoInternet is VISIBLE, it returns NO_INTERNET. Otherwise it returns CONTENT.

That ordering is a deliberate choice for the inconsistent cases. The layout XML may declare more than one of the panels visible, and bind does not touch visibility. Direct writes can also leave two panels visible. In those cases, reporting the panel that covers the most important activity first seems the least surprising answer. CONTENT is also what comes back when none of the three is visible, which the layout or outside changes can leave. I will write that down in the method's comment so nobody relies on it silently.

For the retry path, I will add a method that takes a View.OnClickListener. It installs a wrapper on txtRetry and then switches to NO_INTERNET. When the user taps retry, the wrapper first switches to LOADING and then calls the given listener. That way the progress panel appears at once, before whatever the listener starts. The offline panel goes away with the same tap. Because txtRetry is probably a child of llNoInternet, the retry text disappears with it, but I will not promise that in the comment.

A null listener is worth handling rather than rejecting. Passing null still shows the offline panel and clears any earlier retry action from txtRetry. A screen that knows retrying is pointless can then show the panel without a stale handler from a previous failure. I will use an anonymous View.OnClickListener rather than a lambda so the file keeps to plain Java constructs. View is already imported, so no new import is needed.

A private static helper, setShown, turns a boolean into VISIBLE or GONE and only calls setVisibility when the value actually changes. GONE rather than INVISIBLE is the right choice here, because the three panels presumably share the same space in the LinearLayout root. INVISIBLE would keep reserving room for the hidden ones. Skipping a redundant setVisibility avoids a needless layout request when the state is set to what it already is. The method still has to run on the main thread, like every other change to these views, and its comment will say so.

What is deliberately left alone matters as much. showState touches only those three views. llTopBar, txtHeading, imgBack and the two MaterialCardViews keep whatever visibility they have. bind keeps its exact lookup order and its exception text, "Missing required view with ID: " followed by the resource name. It also keeps its cast of the root at the very end. inflate is untouched, and so is the constructor's signature. The activity's own copy of the constructor call therefore still compiles unchanged, and getBinding() still returns the same type.

Several comments need to follow the change. The header will mention that the binding can also switch the list area between its three states. llProgress and llNoInternet get short field comments tying them to the state switch. The rvWallpapers comment keeps its point about adapters and layout managers and adds that its visibility is driven the same way. txtRetry's comment will say that the offline helper installs its click listener, so a caller setting its own listener knows it may be replaced. The bind Javadoc and the comment before its final return will say that bind leaves visibility as the layout declares it. After bind, getState reports whatever the XML set.

Two examples show the effect. Take a layout where llProgress is visible and llNoInternet and rvWallpapers are gone. Today, moving to the loaded list takes two calls, llProgress to GONE and rvWallpapers to VISIBLE, and there is no way to ask what is showing. With the new lines, getState right after bind returns LOADING. After showState(CONTENT), llProgress and llNoInternet are GONE, rvWallpapers is VISIBLE, and getState returns CONTENT. Now take a failure. Calling the offline helper with a listener leaves llNoInternet VISIBLE and the other two GONE, and getState returns NO_INTERNET. A tap on txtRetry first switches to LOADING, so getState inside the listener already returns LOADING, and then the listener runs.

Tests should pin down several things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. showState never changes the top bar, heading or cards. getState follows the priority order when the layout leaves two panels visible. A retry tap switches to LOADING before invoking the listener. A null listener clears the click listener on txtRetry while still showing the offline panel. Finally, bind's missing-view message is unchanged for a layout missing, say, rvWallpapers.

@@ -3,7 +3,9 @@
  * once and never reassigned. inflate creates the tree without attaching it, adds it to the parent
  * by hand when asked, then passes it to bind. bind fetches each of eleven ids under the root and
  * returns the binding only if every one is found. Otherwise it throws with the resource name of
- * the first missing id.
+ * the first missing id. Besides handing out the views, the binding can switch the wallpaper list
+ * area between its loading, offline and content states, so that exactly one of llProgress,
+ * llNoInternet and rvWallpapers is visible, and can report which state the views are in.
  */
 package app.binding;
 
@@ -53,9 +55,15 @@
   @NonNull
   public final ImageView imgFromGallery;
 
+  /**
+   * The offline panel. Shown by showState for NO_INTERNET and hidden for the other two states.
+   */
   @NonNull
   public final LinearLayout llNoInternet;
 
+  /**
+   * The loading panel. Shown by showState for LOADING and hidden for the other two states.
+   */
   @NonNull
   public final LinearLayout llProgress;
 
@@ -63,7 +71,9 @@
   public final LinearLayout llTopBar;
 
   /**
-   * No adapter or layout manager is set here; the holder of the binding supplies them.
+   * No adapter or layout manager is set here; the holder of the binding supplies them. Its
+   * visibility is driven by showState together with llProgress and llNoInternet: it is shown for
+   * CONTENT and hidden otherwise.
    */
   @NonNull
   public final RecyclerView rvWallpapers;
@@ -71,6 +81,9 @@
   @NonNull
   public final TextView txtHeading;
 
+  /**
+   * showNoInternet installs its own click listener here, replacing any the caller set before.
+   */
   @NonNull
   public final TextView txtRetry;
 
@@ -78,6 +91,19 @@
    * The same object as rootView, assigned from it in the constructor.
    */
   public final LinearLayout root;
+
+  /**
+   * The three mutually exclusive states of the wallpaper list area. In each of them exactly one
+   * of llProgress, llNoInternet and rvWallpapers is visible once showState has run.
+   */
+  public enum ContentState {
+    /** llProgress is shown while the wallpaper list is being fetched. */
+    LOADING,
+    /** llNoInternet is shown when the list cannot be fetched. */
+    NO_INTERNET,
+    /** rvWallpapers is shown once there is something to list. */
+    CONTENT
+  }
 
   /**
    * Stores the twelve arguments as given and checks none of them. Only bind guarantees they are
@@ -106,6 +132,66 @@
   }
 
   /**
+   * Switches the list area to the given state: the view that belongs to it becomes VISIBLE and
+   * the other two become GONE, so no two of them are ever shown together. llTopBar, txtHeading
+   * and the two cards are left as they are. Must be called on the main thread, like any other
+   * change to these views.
+   */
+  public void showState(@NonNull ContentState state) {
+    setShown(llProgress, state == ContentState.LOADING);
+    setShown(llNoInternet, state == ContentState.NO_INTERNET);
+    setShown(rvWallpapers, state == ContentState.CONTENT);
+  }
+
+  /**
+   * Reads the state back from the views rather than remembering the last call, so direct changes
+   * to their visibility are reflected. If more than one of them is visible, as the layout or such
+   * a direct change may leave them, LOADING wins over NO_INTERNET and NO_INTERNET over CONTENT.
+   * CONTENT is also the answer when none of the three is visible.
+   */
+  @NonNull
+  public ContentState getState() {
+    if (llProgress.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (llNoInternet.getVisibility() == View.VISIBLE) {
+      return ContentState.NO_INTERNET;
+    }
+    return ContentState.CONTENT;
+  }
+
+  /**
+   * Shows the offline state and makes a tap on txtRetry call onRetry. Before onRetry runs, the
+   * list area is switched to LOADING, so the progress panel appears at once. A null onRetry still
+   * switches to NO_INTERNET and removes any earlier retry action from txtRetry.
+   */
+  public void showNoInternet(final View.OnClickListener onRetry) {
+    if (onRetry == null) {
+      txtRetry.setOnClickListener(null);
+    } else {
+      txtRetry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showState(ContentState.LOADING);
+          onRetry.onClick(v);
+        }
+      });
+    }
+    showState(ContentState.NO_INTERNET);
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so a hidden panel takes no room in the root. The visibility is
+   * written only when it changes, to avoid a needless layout pass.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Inflates detached from any parent, so the root's layout_ attributes have no parent to resolve
    * against.
    */
@@ -129,7 +215,8 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks each view up by id; the first one missing is named in the exception. Visibility is left
+   * as the layout declares it; getState reports whatever state that amounts to.
    */
   @NonNull
   public static WallpaperActivityBinding bind(@NonNull View rootView) {
@@ -204,7 +291,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded. The cast of the root happens here.
+      // Reached only when every lookup has succeeded. The cast of the root happens here. No
+      // visibility is changed; the caller picks the first state with showState.
       return new WallpaperActivityBinding((LinearLayout) rootView, carChooseFromGallery, cardAppDefaultWallpaper, imgAppDefault, imgBack, imgFromGallery, llNoInternet, llProgress, llTopBar, rvWallpapers, txtHeading, txtRetry);
     }
     // Resolves the failed id to its resource name for the message. Callers get a
